When a page of withdrawal records fails to load, the wallet list loses its place. The next load-more skips the failed page, or repeats rows after a failed refresh, and some unusable responses leave the load-more animation running. After any failed request, the next load-more should continue from the rows already listed, so that users see every withdrawal exactly once.

The counter `page` moves before the request is sent: `onLoadMore` adds 1 to it, and a refresh resets it to 1. Nothing puts it back when the request fails. `onError` ends the animations and keeps the existing rows, but it leaves `page` on a number whose rows never arrived. `optList` does the same when `state` is false, when `data` is missing, or when parsing throws. In the missing-data and exception cases it does not call `finishLoadMore` either, and a valid response without `paging` has the same gap. The layout probably refuses another load-more while that animation runs, so the user could not even retry.

Suppose pages 1 and 2 are listed and the request for page 3 fails. Today `page` stays 3, the next load-more asks for page 4, and the records of page 3 are missing until a refresh succeeds. Now suppose pages 1 to 3 are listed and a refresh fails. Today `page` stays 1, so the next load-more asks for page 2 and appends rows that are already there. With the new behaviour, `page` returns to 2 in the first case and the retry asks for page 3. In the second case it returns to 3 and the next request is for page 4.

Subtracting 1 on failure would be shorter, but it only suits load-more: after a failed refresh it gives 0, although the old rows are still listed. I therefore remember the last page whose rows reached the adapter in `loadedPage`, and I restore `page` from it on every failure. Advancing `page` only on success would also work, but `page` is public and `WalletTest` calls `onLoadMore` and `onRefresh` directly, so I prefer that both keep moving it immediately. In `optList`, `loadedPage` is set right after the rows are handed over. A mismatch between the two numbers after the `try` block then covers all the failure paths, so the separate `else` for a false `state` is no longer needed.

`loadedPage` starts at 0. If the very first request fails, `page` becomes 0 and the next load-more asks for page 1, whereas today it asks for page 2. Page 1 goes through `setDataList`, which is right for an empty list, but the comments that describe load-more as always appending need adjusting. The scheme assumes one list request at a time, and whether the first load can overlap with a gesture still has to be checked. One limit remains: if a refresh fails after the last page was listed, a load-more may ask for one page past the end, unless the layout still blocks it.

A test should fail a load-more and check that the same page is requested again, both for `onError` and for a response with `state` false. It should also fail a refresh with several pages listed, fail the first load, and send a valid response without `paging` to confirm that the animation ends.

@@ -53,9 +53,14 @@
     var withdraw_need_money = 0.0//提现所需金额
     /**
      * One-based page number sent to walletRecord. It is reset to 1 on refresh, increased on
-     * load-more, and read again in optList to decide between replacing and appending.
+     * load-more, and read again in optList to decide between replacing and appending. When a
+     * request fails, it goes back to loadedPage.
      */
     var page = 1
+    /**
+     * Last page whose rows reached the adapter, or 0 while nothing has loaded yet.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_my_red_envelopex
@@ -143,7 +148,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves to the next page. optList then appends the rows instead of replacing them.
+        // Moves to the next page. optList then appends the rows instead of replacing them, unless
+        // no page has loaded yet and this is page 1.
         page += 1
         findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableLoadMore(false)
         findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(false)
@@ -188,6 +194,9 @@
                     findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).setEnableRefresh(true)
                     findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
                     findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
+                    // The requested page never arrived, so the next load-more must continue from
+                    // the rows that are still listed.
+                    page = loadedPage
                     // On failure the existing rows are kept; the empty view appears only when the
                     // adapter holds no rows at all.
                     if ((adapter?.data?.size?:0) > 0) {
@@ -206,8 +215,8 @@
      */
     private fun optList(t: JSONObject) {
         try {
-            // A response whose state is false or missing leaves the list as it is and only stops
-            // the load-more animation.
+            // A response whose state is false or missing leaves the list and loadedPage as they
+            // are, and is handled as a failed request after the try block.
             if (t.optBoolean("state")) {
                 val data = t.optJSONObject("data")
                 if (data != null) {
@@ -218,31 +227,33 @@
                         meta.toString(),
                         object : TypeToken<List<WithdrawalRecord?>?>() {}.type
                     )
-                    // Page 1 comes from the first load or a refresh, so it replaces the rows.
-                    // Later pages are appended.
+                    // Page 1 comes from the first load, a refresh, or a load-more while nothing
+                    // has loaded yet, so it replaces the rows. Later pages are appended.
                     if (page == 1) {
                         adapter?.setDataList(withdrawalRecordList)
                     } else {
                         adapter?.addDataList(withdrawalRecordList)
                     }
+                    loadedPage = page
                     val paging = data.optJSONObject("paging")
-                    if (paging != null) {
-                        val lastPage = paging.optInt("lastPage")
-                        // When the current page equals lastPage, load-more is closed for good. For
-                        // example, with lastPage 3 and page 3, no further onLoadMore is offered.
-                        if (lastPage == page) {
-                            findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
-                        } else {
-                            findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
-                        }
+                    // When the current page equals lastPage, load-more is closed for good. For
+                    // example, with lastPage 3 and page 3, no further onLoadMore is offered.
+                    if (paging != null && paging.optInt("lastPage") == page) {
+                        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMoreWithNoMoreData()
+                    } else {
+                        findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
                     }
                 }
-            } else {
-                findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
             }
         } catch (e: Exception) {
-            // A parse failure is only logged. The empty-view check below still runs.
+            // A parse failure is logged and then handled as a failed request below.
             e.printStackTrace()
+        }
+        // The two differ only when this response brought no usable rows. The counter then goes
+        // back, so that the next load-more neither skips a page nor repeats one.
+        if (page != loadedPage) {
+            page = loadedPage
+            findViewById<XSmartRefreshLayout>(R.id.mRefreshLayout).finishLoadMore()
         }
         // Shows the empty view only when the adapter holds no rows after this response.
         if ((adapter?.data?.size ?: 0) > 0) {
